A promotion frame can say the same thing twice. A description that merely restates the title is still shown, as is body text that differs from the caption only in surrounding spaces. Links are checked only against the title, so two links to one destination both appear, and so does a link to the frame's own destination. Each title, description and destination should appear once. If the description repeats the title, use the body text when it says something new. The first usable link to a destination wins and order is kept. Text comparison should ignore case and outer spaces, whatever the device language.

The promotion frame already tries not to repeat itself, but only in two spots. A link whose trimmed title matches the frame title is filtered out, and the text is refused as a description when it equals the caption ignoring case. Everything else passes through. I want to turn those two partial checks into one rule: whatever the frame shows or leads to appears once.

The first gap is in mapContextFrameDescription. A non-empty description wins immediately and is returned trimmed, without being compared to anything. If the editor fills the description with the same words as the caption, the frame carries a title and, under it, the same title again. The text might hold something useful in that case, but it is never consulted, because the first branch has already returned.

The second gap is in the fallback branch of the same method. It compares the raw caption with the raw text through equalsIgnoreCase and only trims afterwards, on return. A single leading space is therefore enough to make two equal strings look different, and the trimmed result that comes out is exactly the repetition the check was meant to stop. The link filter trims its side before comparing, so the two checks do not even agree with each other.

The third gap is in the links. They need a url and a title, and the title must differ from the frame title, but the url is tested only for being non-empty. Nothing compares one link with another, and nothing compares a link with data.getUrl(), which goes into the frame's own url. A reader can be offered two or three entries that all open the same page.

Take a frame with caption "Match", text "Match report", description " match " and url "/m/1". Its links are "Match" to "/m/2", "Scores" to "/m/3", "All scores" to " /m/3" and "Open" to "/m/1". Under the present lines the description comes out as "match", and three links survive: "Scores", "All scores" and "Open". Only the first link goes, because its title equals the frame title.

With the new lines the same input gives the description "Match report", since " match " restates the title and the text does not. The links shrink to "Scores" alone: "All scores" leads to the same place once the space is ignored, and "Open" leads where the frame itself leads. A smaller case is caption "Goal" with text " goal " and no description. Today that yields the description "goal"; afterwards it yields null.

I pass the already computed title into the description mapping rather than comparing with the caption again. The title is what ends up in the entity, so it is the honest thing to compare against. It matters when there is no caption and the text is promoted to title: a description equal to that text should go as well, and a caption comparison would miss it. I keep the condition that the text is used only when the caption is non-empty, so a frame without a caption does not start gaining descriptions from its text.

For links I match on the url and not on the title. Two entries can legitimately share a label such as "Read more" and go to different pages, and dropping one of them would lose content. Two entries with the same url add nothing for the reader beyond a second label. The url comparison trims but stays case sensitive, because paths may differ by case. I do not try to normalise trailing slashes or query strings, since that would be guessing about the server.

The order of the steps matters. The repeated-url step has to come after the filters on url, title and frame title. Otherwise a link that is about to be rejected for its title could claim a url and push out a later, perfectly good link. With title "Match" and links "Match" and "Tickets" both leading to "/m/4", "Tickets" must survive. Running distinct last means that only links which are otherwise acceptable compete, and the first of them wins.

I use distinct with a key selector from the Observable chain that is already there, rather than keeping a separate set of seen urls beside it. It emits the first item for each key and preserves order, which is the behaviour I want, and it keeps state out of the lambdas. The chain still has no scheduler, so the list is filled by the time subscribe returns. The link handling gets its own method, because with four conditions it would bury the simple assembly in createContextFrameEntity.

Both text comparisons go through one helper that trims each side and uses equalsIgnoreCase. This replaces lower-casing with the default locale, which has a quirk on a device set to Turkish: "TITLE" lower-cases to a form with a dotless i and does not match "title", so the duplicate link stays today. With equalsIgnoreCase the result no longer depends on the device language. That leaves the Locale import with no purpose, so it goes too.

Nulls need care, because the title can be null and the old link check treats that as nothing to compare. The helpers return false when either side is null, so a frame without a title keeps its description and rejects no link for its title. When the links are missing altogether, the entity still receives an empty RealmList, as it does now. The url stored on a link is still the one from the data, untrimmed; the trimming serves only the comparison.

The mappers for answers, choices and explanations call mapItem with a block and store the result. Its signature does not change, so they keep compiling, and the only difference they can see is a promotion frame with fewer repeats. Frames that are already saved probably keep their old contents until they are mapped again, which seems acceptable for a display improvement.

A test should pin down the mixed example in full, with both the description and the exact remaining links in order. Beyond that I want a link rejected by title that shares its url with a later valid one, two links with equal titles and different urls that both stay, a caption and text that differ only by spaces, a description that repeats a title taken from the text, and a frame with no title at all. One run under a Turkish default locale would guard the case comparison.

@@ -8,7 +8,6 @@
 import io.realm.RealmList;
 
 import java.util.List;
-import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -123,25 +122,43 @@
     }
 
     /**
-     * Derives the frame's title and description from text, caption and description. It keeps as
-     * links only those entries that have both a url and a title and whose title differs from the
-     * frame title.
+     * Derives the frame's title and description from text, caption and description, and its links
+     * from the data's links. Nothing is repeated within the frame: the description does not restate
+     * the title, and no two places of the frame lead to the same url.
      */
     private ContextFrameEntity createContextFrameEntity(Data data) {
         String title = mapContextFrameTitle(data.getText(), data.getCaption());
-        String description = mapContextFrameDescription(data.getText(), data.getCaption(), data.getDescription());
-
+        String description = mapContextFrameDescription(title, data.getText(), data.getCaption(), data.getDescription());
+        String imageUrl = data.getImage() != null ? data.getImage().getUrl() : null;
+
+        return ContextFrameEntity.builder()
+                .url(data.getUrl())
+                .imageUrl(imageUrl)
+                .description(description)
+                .title(title)
+                .links(mapPromoLinks(data, title))
+                .build();
+    }
+
+
+    /**
+     * Keeps, in their original order, only the links that add something to the frame. A link needs
+     * both a url and a title. It is dropped when its title repeats the frame title, when it leads
+     * to the frame's own url, or when an earlier kept link already leads to the same url.
+     */
+    @NonNull
+    private RealmList<PromoLinkEntity> mapPromoLinks(@NonNull Data data, @Nullable String title) {
         RealmList<PromoLinkEntity> promoLinkEntities = new RealmList<>();
-        String imageUrl = data.getImage() != null ? data.getImage().getUrl() : null;
-
-
         if (data.getLinks() != null) {
-            // Links lacking a url or title are dropped, as is any link whose trimmed title matches
-            // the frame title ignoring case. With the title "Sport", a link " sport " is dropped
-            // while "Sport news" is kept and stored trimmed.
+            // With the title "Sport", a link " sport " is dropped while "Sport news" is kept and
+            // stored trimmed. Repeated urls are removed last, so that a link rejected for another
+            // reason never displaces a later valid one.
             Observable.from(data.getLinks())
-                    .filter(linksData -> !TextUtils.isEmpty(linksData.getUrl()))
-                    .filter(linksData -> !TextUtils.isEmpty(linksData.getTitle()) && isNotEqualWithCaption(title, linksData))
+                    .filter(this::hasUrlAndTitle)
+                    .filter(linksData -> !isSameText(title, linksData.getTitle()))
+                    .filter(linksData -> !isSameUrl(data.getUrl(), linksData.getUrl()))
+                    .distinct(linksData -> linksData.getUrl()
+                            .trim())
                     .map(linksData -> PromoLinkEntity.builder()
                             .title(linksData.getTitle()
                                     .trim())
@@ -149,41 +166,27 @@
                             .build())
                     .subscribe(promoLinkEntities::add);
         }
-
-        // promoLinkEntities is already filled at this point, because Observable.from with no
-        // scheduler emits synchronously during subscribe.
-        return ContextFrameEntity.builder()
-                .url(data.getUrl())
-                .imageUrl(imageUrl)
-                .description(description)
-                .title(title)
-                .links(promoLinkEntities)
-                .build();
-    }
-
-
-    /**
-     * Returns true when there is no title to compare, or when the link's trimmed, lower-cased
-     * title differs from the lower-cased title. Both sides are lower-cased with the default
-     * locale.
-     */
-    private boolean isNotEqualWithCaption(String title, LinksData linksData) {
-        return title == null || !linksData.getTitle()
-                .trim()
-                .toLowerCase(Locale.getDefault())
-                .equals(title.toLowerCase(Locale.getDefault()));
-    }
-
-    private String mapContextFrameDescription(String text,
+        // The list is already filled at this point, because Observable.from with no scheduler
+        // emits synchronously during subscribe.
+        return promoLinkEntities;
+    }
+
+    private boolean hasUrlAndTitle(LinksData linksData) {
+        return !TextUtils.isEmpty(linksData.getUrl()) && !TextUtils.isEmpty(linksData.getTitle());
+    }
+
+    @Nullable
+    private String mapContextFrameDescription(@Nullable String title,
+                                              String text,
                                               String caption,
                                               String description) {
-        // A non-empty description wins and is trimmed. Otherwise the text is used only when both
-        // text and caption are non-empty and differ ignoring case, because the caption already
-        // serves as the title. For example, caption "Match" with text "Match report" gives "Match
-        // report", while text "match" gives null.
-        if (!TextUtils.isEmpty(description)) {
+        // A non-empty description wins and is trimmed, unless it only repeats the title. Otherwise
+        // the text is used when both text and caption are non-empty and the text differs from the
+        // title. For example, title and caption "Match" with description "match" and text "Match
+        // report" give "Match report", while text " match " gives null.
+        if (!TextUtils.isEmpty(description) && !isSameText(title, description)) {
             return description.trim();
-        } else if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(caption) && !caption.equalsIgnoreCase(text)) {
+        } else if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(caption) && !isSameText(title, text)) {
             return text.trim();
         }
         return null;
@@ -210,6 +213,23 @@
                                                                               .getUrl());
     }
 
+    /**
+     * Compares two texts the way a reader sees them, ignoring case and surrounding whitespace. A
+     * missing text is never the same as another one.
+     */
+    private boolean isSameText(@Nullable String first, @Nullable String second) {
+        return first != null && second != null && first.trim()
+                .equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Compares two urls ignoring surrounding whitespace only, because paths may be case sensitive.
+     */
+    private boolean isSameUrl(@Nullable String first, @Nullable String second) {
+        return first != null && second != null && first.trim()
+                .equals(second.trim());
+    }
+
     @Nullable
     private String getAudioStreamUrl(@NonNull Data data) {
         // Devices below API level 19 get no audio stream url, whatever the data holds.
